The sender picks which receiver method it calls from a bare integer mode: 0, 1, or anything else. Nothing in the class gives those numbers a name, so whoever builds a sender has to know the mapping by heart. The code also keeps two private list builders, one of them named as if it did something special for the resumable path, that are line for line the same. I want the modes to be named, and the list building to have one definition shared by every mode. Which receiver method each value reaches, and what gets sent, must not change.

Today `sendItems` switches on `mode` with the literals 0 and 1 and a default branch. Case 0 calls `notifyItems` with a trailing true. Case 1 calls `notifyItemsPlain`. Every other value falls through to `notifyItemsAsync`. The only place that says what these numbers mean is the javadoc on the `mode` field. A caller that constructs a sender, probably somewhere near `CustomCommandRunnable`, which holds one, has nothing to write except a raw number. A typo there, such as 2 meant as 1, does not fail. It quietly reaches the async method.

The list building has the same kind of awkwardness. `createResumableItemList` and `createItemList` have identical bodies. Each walks the list in order, casts each element to `MediaItemRef`, resolves it with `responseOwner.getArgs()` and true, appends the result to an `ImmutableLists.builder()`, and wraps the built items in a `ParcelableList`. The only real difference is that the first one carries the comment about ordering and `getArgs` being read again. The name "resumable" suggests the resumable path builds its list differently, but it does not. The file's header comment even says both builders do the same thing. Two copies invite drift: a later fix applied to one and not the other would make mode 0 behave differently from modes 1 and 2 for no visible reason.

My plan is to give the three modes public constants, `MODE_RESUMABLE`, `MODE_PLAIN` and `MODE_ASYNC`, with the values 0, 1 and 2, and to use the first two as the case labels. The constants sit next to the field they describe, and each one's javadoc says which receiver method it leads to. I keep the default branch exactly as it is, with a short comment saying it covers `MODE_ASYNC` and any unknown value. That keeps today's behaviour for any caller passing, say, 7.

I considered rejecting unknown modes in the constructor. That would change what existing callers get, because today any value other than 0 or 1 is valid and means async. So I only document that fallback. I also considered replacing the int with an enum. The public `mode` field and the three-argument constructor are what other code depends on, so an enum would break them. Plain int constants are a compatible step.

For the builders, I delete `createResumableItemList` and let case 0 call `createItemList` too. The merged builder keeps the ordering comment, since that comment is still true: items are resolved in list order, and `getArgs` is called once per item, not once per send. I deliberately do not hoist `getArgs` out of the loop. Whether its value can change between items is outside this class, and the comment suggests the per-item read is known and accepted. The header comment now talks about "both list builders", so it has to be reworded to name the modes and the single builder.

Two worked examples. With `mode` 0, an owner whose `key` is K, callback code 3 and a list of two refs, the current code calls `notifyItems(K, 3, list, true)`. The list holds the two refs resolved with the owner's args and true, in order. After the change, the `MODE_RESUMABLE` label matches 0, and the same call is made with a list built by the same steps. With `mode` 5 and the same inputs, both versions reach the default branch and call `notifyItemsAsync(K, 3, list)`.

Edge cases stay as they were. An empty list still produces an empty `ParcelableList`. A list element that is not a `MediaItemRef` still throws `ClassCastException` during building, before any receiver call, in every mode. A `RemoteException` from the receiver still propagates from `sendItems`.

A test should construct a sender with each of `MODE_RESUMABLE`, `MODE_PLAIN` and `MODE_ASYNC`, plus one out-of-range value. Against a fake `ResultReceiver`, it should assert which method was invoked, and that the key, the callback code and the trailing true arrive as before. It should also pin that the sent items match the input order. The constants' values must stay 0, 1 and 2, because callers that still pass literals rely on them.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of media item references to a ResultReceiver. Each reference is resolved against
  * the owner's arguments, and the call is tagged with owner.key and the callback code. mode picks
- * which receiver method is called. Both list builders resolve every item with the flag true and
- * wrap the result in a ParcelableList.
+ * which receiver method is called, one of MODE_RESUMABLE, MODE_PLAIN or MODE_ASYNC. Whatever the
+ * mode, a single list builder resolves every item with the flag true and wraps the result in a
+ * ParcelableList.
  */
 package unnamed;
 
@@ -11,9 +12,20 @@
 import java.util.List;
 
 public final class ResultSender implements ItemSender {
+    /** Sends through notifyItems with a trailing true. */
+    public static final int MODE_RESUMABLE = 0;
+
+    /** Sends through notifyItemsPlain. */
+    public static final int MODE_PLAIN = 1;
+
     /**
-     * Mode 0 sends through notifyItems with a trailing true, 1 through notifyItemsPlain, and any
-     * other value through notifyItemsAsync.
+     * Sends through notifyItemsAsync. Any value other than MODE_RESUMABLE and MODE_PLAIN is
+     * treated the same way.
+     */
+    public static final int MODE_ASYNC = 2;
+
+    /**
+     * One of MODE_RESUMABLE, MODE_PLAIN or MODE_ASYNC; any other value behaves as MODE_ASYNC.
      */
     public final int mode;
     public final ResponseOwner owner;
@@ -25,21 +37,13 @@
         this.items = list;
     }
 
-    private static ParcelableList createResumableItemList(ResponseOwner responseOwner, List list) {
+    /**
+     * Resolves every reference in list against the owner's arguments, for every mode alike.
+     */
+    private static ParcelableList createItemList(ResponseOwner responseOwner, List list) {
         MediaItemRef mediaItemRef;
         ObjectArrayBuilder builder = ImmutableLists.builder();
         // Items keep the list's order, and getArgs is read again for each item.
-        for (int i = 0; i < list.size(); i++) {
-            mediaItemRef = (MediaItemRef) list.get(i);
-            builder.append(mediaItemRef.resolve(responseOwner.getArgs(), true));
-        }
-        ImmutableItems build = builder.build();
-        return new ParcelableList(build);
-    }
-
-    private static ParcelableList createItemList(ResponseOwner responseOwner, List list) {
-        MediaItemRef mediaItemRef;
-        ObjectArrayBuilder builder = ImmutableLists.builder();
         for (int i = 0; i < list.size(); i++) {
             mediaItemRef = (MediaItemRef) list.get(i);
             builder.append(mediaItemRef.resolve(responseOwner.getArgs(), true));
@@ -52,15 +56,16 @@
     public final void sendItems(ResultReceiver receiver, int callbackCode) throws RemoteException {
         ResponseOwner owner;
         switch (mode) {
-            case 0:
+            case MODE_RESUMABLE:
                 owner = this.owner;
-                receiver.notifyItems(owner.key, callbackCode, createResumableItemList(owner, items), true);
+                receiver.notifyItems(owner.key, callbackCode, createItemList(owner, items), true);
                 return;
-            case 1:
+            case MODE_PLAIN:
                 owner = this.owner;
                 receiver.notifyItemsPlain(owner.key, callbackCode, createItemList(owner, items));
                 return;
             default:
+                // MODE_ASYNC and any value other than MODE_RESUMABLE or MODE_PLAIN.
                 owner = this.owner;
                 receiver.notifyItemsAsync(owner.key, callbackCode, createItemList(owner, items));
                 return;
